Today the extractor builds the whole document's text in one in-memory buffer and returns it as a single string. The command-line tool prints nothing until every section has been processed, and a large workbook has to be fully held as text before any of it is written. Callers should be able to stream the extracted text into any character sink, such as a writer, a print stream or a builder, as each line is finished. The command-line output must stay byte for byte the same. The per-cell rendering, which repeats the handling of plain and computed values, should be tidied so there is one shared path.

Right now `extractText()` creates one `StringBuffer sb` at the top and appends everything into it: row titles, header info, every cell of every line, the tab separators, the annotation text, the newlines and the footer info. Only at the end does it return `sb.toString()`. `main` then calls `System.out.println(te.extractText())`. So the whole text of a document exists at least twice in memory, once in the buffer and once in the string, before the first character reaches the terminal. For a workbook with many sections and wide lines, that is a real cost, and there is no way for an embedding caller to write straight into a file writer or a socket.

The natural fix is to make the real work target a `java.lang.Appendable` and to keep `extractText()` as a thin wrapper. `StringBuffer` already implements `Appendable`, so the wrapper creates the buffer, passes it to the new `extractText(Appendable out)` overload and returns `sb.toString()` as before. `Appendable.append` is declared to throw `IOException`, so the overload declares it, and the wrapper catches it and rethrows it as a `RuntimeException`. A `StringBuffer` never actually throws, so in practice that branch is never taken. `IOException` is already imported, so no import changes.

The awkward part is that the body appends many values whose exact types I only know through the calls: `item.getImage().getData()`, `item.getRawText()`, `formatter.encode(item)`, `EmptyResult.toText(...)` and so on. `StringBuffer.append` has overloads for `Object`, `char[]`, primitives and `String`, while `Appendable.append` only takes `CharSequence` or `char`. Rewriting every cell append as `out.append(...)` would either fail to compile for some of those types or need `String.valueOf` wrappers everywhere. Instead I keep a small `StringBuffer sb` per line. It is declared just before `int cs = line.getStart(), ce = line.getEnd();`, and the cell loop keeps appending into it exactly as before, with the same overloads. At the end of each line, where the current code does `sb.append("\n")`, the new code does `out.append(sb)` and `out.append("\n")`. That way only one line's text is buffered at a time, and the cell-level conversions behave the same as they do now.

The section-level appends are all `String` already. `rowTitle` is declared as `String`, and `formatDocumentInfo` returns `String`. Those become `out.append(...)` directly: the two row-title appends, the header info and the footer info.

With the loop body still long, I take the opportunity to pull the per-cell type switch into its own method, `appendCell(StringBuffer sb, TextRun item)`. In the current switch, top-level `case 4` and `case 5` do exactly the same thing as sub-type 4 and 5 inside `case 2`. One appends `item.getString()`, and the other appends `EmptyResult.toText(item.getRawValue())`. That duplication is what I want to remove. A helper, `appendValue(sb, item, kind)`, takes the type or sub-type that was switched on and does one or the other. The `case 2` body moves into `appendFormatted`. It keeps the `!useFormatting` raw-text shortcut, the style-aware text for sub-type 0, the length-guarded image for sub-type 1, and the silent `default`. The sub-type is read once into a local and passed on, which matches the single `item.getSubType()` call in the current switch.

The alternative the code suggests is to keep the one big buffer and just flush it after each section. That keeps memory proportional to the largest section instead of the largest line, and it still needs a sink abstraction, so it buys nothing over per-line buffering. Another option is to take a `Writer` rather than an `Appendable`. But `Appendable` covers `Writer`, `PrintStream`, `StringBuilder` and `StringBuffer` alike, so it is the widest type that still fits, and it lets `main` pass `System.out` directly.

The things that must not move are the order and content of the output. Within a line, the `addSeparator` logic stays where it is: a null cell suppresses its tab unless `indexHeader` is set, and no tab follows the last cell. The annotation block stays right after the cell, still calls `item.getAnnotation()` for every non-null item, and still appends only when `generateRowHeaders` is on. A null `line` still `continue`s before any buffer is created, so it still contributes no newline. The default branch of the type switch still throws the same `RuntimeException`, built from the same expressions. Because it is not an `IOException`, the wrapper's catch does not touch it, so callers of `extractText()` see the same exception as today.

Take a concrete case to check equivalence. A document has one section titled "Q1", `generateRowTitles` is on, `generateHeaderInfo` is on with all title, author and subject null, and one line has `getStart()` 0 and `getEnd()` 2, with two type-4 cells whose `getString()` is "x" and "y". Today the buffer receives "Q1", "\n", "" from the header, "x", "\t", "y", "\n", and "" from the footer, and `extractText()` returns "Q1\nx\ty\n". Under the new code, the sink receives "Q1", "\n", "", then the line buffer "x\ty", then "\n", then "". The concatenation is the same "Q1\nx\ty\n", and that is what `extractText()` returns.

Now suppose a second line where cell 0 is null and cell 1 is type 5, with `indexHeader` false. Today the null cell sets `addSeparator` to false, so no tab is written, and the type-5 value follows with no tab because it is last. The result is just the rendered value plus "\n". The new code routes type 5 through `appendValue` with kind 5, which takes the `EmptyResult.toText(item.getRawValue())` branch, the same call as today's `case 5`. So the line is identical.

For `main`, `System.out.println(te.extractText())` becomes `te.extractText(System.out)`, followed by `System.out.println()` and `System.out.flush()`. `println(String)` writes the string and then the line separator, and printing pieces followed by an empty `println()` writes the same characters in the same order, so stdout is unchanged. The test drives the program through `main`, and it should see exactly the same text. `PrintStream` swallows I/O errors rather than throwing them, which is also how the current `println` behaves.

One visible difference is inherent to streaming. If extraction fails part-way through, for example on an unknown cell type, the command-line tool will already have written the lines before the failure, and then print the stack trace and exit with 1. Today nothing is printed to stdout in that case. That is the expected trade for incremental output. Callers of `extractText()` are not affected, because they still get either the full string or the exception.

Nothing public is renamed. `extractText()` keeps its signature and `@Override`, and `formatDocumentInfo` stays public static and unchanged. The setters and fields are untouched. The new overload is additive.

A test should pin down that `extractText()` and `extractText(StringBuilder)` produce identical text for a workbook that has row titles, header and footer info, null cells with and without `indexHeader`, annotations, and cells of types 2, 4 and 5, including sub-types 4 and 5. It should also check that `main` output still ends with exactly one line separator after the last extracted newline. A further case should confirm that an unsupported cell type still surfaces as a `RuntimeException` from `extractText()`.

@@ -60,6 +60,20 @@
     public String extractText()
     {
         StringBuffer sb = new StringBuffer();
+        try
+        {
+            extractText(sb);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return sb.toString();
+    }
+
+    public void extractText(Appendable out)
+        throws IOException
+    {
         document.configure(Column.DEFAULT);
 
         int sectionIndex = 0;
@@ -76,15 +90,15 @@
                 String rowTitle = document.getTitle(sectionIndex);
                 if (rowTitle != null)
                 {
-                    sb.append(rowTitle);
-                    sb.append("\n");
+                    out.append(rowTitle);
+                    out.append("\n");
                 }
             }
 
             if (generateHeaderInfo)
             {
                 DocumentInfo hdr = section.getHeaderInfo();
-                sb.append(formatDocumentInfo(hdr));
+                out.append(formatDocumentInfo(hdr));
             }
 
             int start = section.getFirstRow();
@@ -98,6 +112,7 @@
                     continue;
                 }
 
+                StringBuffer sb = new StringBuffer();
                 int cs = line.getStart(), ce = line.getEnd();
 
                 if (indexHeader)
@@ -116,68 +131,7 @@
                     }
                     else
                     {
-                        int itemType = item.getType();
-                        switch (itemType)
-                        {
-                        case 0:
-                            sb.append(formatter.encode(item));
-                            break;
-                        case 1:
-                            sb.append(item.getImage().getData());
-                            break;
-                        case 2:
-                            if (!useFormatting)
-                            {
-                                sb.append(item.getRawText());
-                                break;
-                            }
-                            switch (item.getSubType())
-                            {
-                            case 0:
-                                CellFormat rowStyle = item.getStyle();
-                                if (rowStyle == null)
-                                {
-                                    sb.append(item.getText());
-                                }
-                                else
-                                {
-                                    sb.append(formatter.encodeText(item.getText(),
-                                        rowStyle.getFontName(),
-                                        rowStyle.getFontSize()));
-                                }
-                                break;
-                            case 1:
-                                ImageData imgStart = item.getImage();
-                                if (imgStart == null || imgStart.getLength() <= 0)
-                                {
-                                    break;
-                                }
-
-                                sb.append(imgStart.toString());
-                                break;
-                            case 4:
-                                sb.append(item.getString());
-                                break;
-                            case 5:
-                                Object resultObj = item.getRawValue();
-                                sb.append(EmptyResult.toText(resultObj));
-                                break;
-                            default:
-                                break;
-                            }
-                            break;
-                        case 4:
-                            sb.append(item.getString());
-                            break;
-                        case 5:
-                            Object regionSp = item.getRawValue();
-                            sb.append(EmptyResult.toText(regionSp));
-                            break;
-                        default:
-                            throw new RuntimeException(StringDecoder.decode((Object) "")
-                                + item.getType() + LocalizedStrings.get(""));
-
-                        }
+                        appendCell(sb, item);
 
                         Annotation attr = item.getAnnotation();
                         if (generateRowHeaders && attr != null)
@@ -196,16 +150,94 @@
                     }
                 }
 
-                sb.append("\n");
+                out.append(sb);
+                out.append("\n");
             }
             if (generateHeaderInfo)
             {
                 DocumentInfo ftr = section.getFooterInfo();
-                sb.append(formatDocumentInfo(ftr));
-            }
-        }
-
-        return sb.toString();
+                out.append(formatDocumentInfo(ftr));
+            }
+        }
+    }
+
+    private void appendCell(StringBuffer sb, TextRun item)
+    {
+        int itemType = item.getType();
+        switch (itemType)
+        {
+        case 0:
+            sb.append(formatter.encode(item));
+            break;
+        case 1:
+            sb.append(item.getImage().getData());
+            break;
+        case 2:
+            appendFormatted(sb, item);
+            break;
+        case 4:
+        case 5:
+            appendValue(sb, item, itemType);
+            break;
+        default:
+            throw new RuntimeException(StringDecoder.decode((Object) "")
+                + item.getType() + LocalizedStrings.get(""));
+        }
+    }
+
+    private void appendFormatted(StringBuffer sb, TextRun item)
+    {
+        if (!useFormatting)
+        {
+            sb.append(item.getRawText());
+            return;
+        }
+
+        int subType = item.getSubType();
+        switch (subType)
+        {
+        case 0:
+            CellFormat rowStyle = item.getStyle();
+            if (rowStyle == null)
+            {
+                sb.append(item.getText());
+            }
+            else
+            {
+                sb.append(formatter.encodeText(item.getText(),
+                    rowStyle.getFontName(),
+                    rowStyle.getFontSize()));
+            }
+            break;
+        case 1:
+            ImageData imgStart = item.getImage();
+            if (imgStart == null || imgStart.getLength() <= 0)
+            {
+                break;
+            }
+
+            sb.append(imgStart.toString());
+            break;
+        case 4:
+        case 5:
+            appendValue(sb, item, subType);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static void appendValue(StringBuffer sb, TextRun item, int kind)
+    {
+        if (kind == 4)
+        {
+            sb.append(item.getString());
+        }
+        else
+        {
+            Object resultObj = item.getRawValue();
+            sb.append(EmptyResult.toText(resultObj));
+        }
     }
 
     public static String formatDocumentInfo(DocumentInfo change)
@@ -298,7 +330,9 @@
             te.setIncludeHidden(options.isIncludeHidden());
             te.setIncludeRowHeaders(options.isIncludeRowHeaders());
 
-            System.out.println(te.extractText());
+            te.extractText(System.out);
+            System.out.println();
+            System.out.flush();
         }
         catch (Exception e)
         {
